The two primary icon-only buttons, regular and circular, give callers no way to show that an action is in progress. ButtonImpl has a loading state, but neither button passes one, so an icon button that starts slow work looks idle until the work ends. Both buttons should accept an optional `loading` argument that defaults to `false` and reaches ButtonImpl. Existing calls must keep compiling and must produce a button that is not loading. The regular and circular buttons should treat the new argument identically, and their shape, text style and alignment should stay as they are.

PrimaryIconButton and PrimaryCircleButton each remember an interaction source, choose a variant and call ButtonImpl with the click handler, modifier, icon, enabled flag and colors. Neither has a parameter for progress. The comment above the first call says that no label, loading or fillWidth is passed, so ButtonImpl's own defaults apply to them. ButtonImpl therefore already has a loading argument, and the value stops being available at these two wrappers.

For label and fillWidth that omission makes sense, because an icon-only button has no text and I see no reason to stretch it. For loading it is a defect. Whether an action is running has nothing to do with whether the button carries text, and a refresh or send icon is a typical trigger for slow work. All a caller can do through these signatures is set `enabled` to false or swap the icon by hand, and neither of those tells ButtonImpl that the button is loading.

The fix is to add `loading: Boolean = false` to both public functions and forward it. I put it last in each signature, after `enabled`. A call that passes its arguments by position then keeps its meaning, and a call that uses names is unaffected. Placing it in the middle, next to `colors`, could break positional callers for no gain. The signatures do change at the binary level, so separately compiled code that calls these functions needs a rebuild.

The two ButtonImpl calls are identical apart from the variant, and the comment in PrimaryCircleButton says as much. Adding the argument twice would work, but it would keep the arrangement in which one icon button can gain a setting that the other lacks. I prefer to move the call into one private composable, PrimaryIconOnlyButton, which takes the variant as a parameter. Both public functions then pass through the same forwarding code, and the only difference between them is the variant they name. The cost is one more composable level for each icon button, which is small for a wrapper this thin.

PrimaryIconOnlyButton declares its variant as ButtonVariant. Both `ButtonVariant.Regular.Primary` and `ButtonVariant.Circled.Primary` already go to the same ButtonImpl parameter, and the file header says that each button picks a ButtonVariant, so that is probably the common supertype. The compiler confirms or rejects this immediately. I give the private function no default values, so a public wrapper that forgets to forward something fails to compile instead of silently falling back to a default.

The interaction source moves into the private composable together with the ButtonImpl call. `remember` is tied to the position in the composition, so each icon button on screen still gets its own MutableInteractionSource and keeps it across recompositions. Two buttons side by side do not share press or hover state. Switching `loading` on and off does not replace the source either, because `remember` has no key and the call stays in the same place.

Take a call to PrimaryIconButton with an icon, a click handler and `loading = true`. Under the present signature it does not compile, because no such parameter exists. With the new signature, ButtonImpl receives `loading = true`, `enabled = true` and the variant `ButtonVariant.Regular.Primary`, with a null style and centred alignment as before. Now take PrimaryCircleButton with `enabled = false` and nothing said about loading. Today ButtonImpl gets `enabled = false` and uses its own loading default. Afterwards it gets `enabled = false` and an explicit `loading = false`, still with `ButtonVariant.Circled.Primary`.

That second case holds one assumption. If ButtonImpl's default for loading is `false`, which is by far the likeliest value, existing icon buttons behave exactly as they do now. This still has to be checked against its declaration. I also want to check how ButtonImpl draws the loading state when it has an icon but no label, since neither icon button has asked for that combination before. Any flaw there belongs in ButtonImpl, not in these wrappers.

I do not add a guard that drops clicks while `loading` is true. Click handling belongs to ButtonImpl according to the file header, and a second rule here could disagree with it. For the same reason `loading` does not alter `enabled`: the two flags travel separately, and ButtonImpl decides what they mean together. The header and the comment above the call also need new wording, because loading is now passed and the two icon buttons share one body.

A Compose UI test should cover both public functions, since the circular one is the easier to forget. For each, it should render the button with `loading = true` and compare it with the default, then flip the flag from true to false and confirm that the idle icon returns. A further case should omit the argument and confirm that a click still reaches the handler once. It is also worth keeping one fully positional call ending in `enabled`, so that the parameter order stays compatible.

@@ -1,9 +1,9 @@
 /*
  * Wraps the shared ButtonImpl to give three primary-emphasis buttons: one with a text label and
- * two with only an icon. Each entry point remembers its own interaction source, picks a
+ * two with only an icon. Each button remembers its own interaction source, picks a
  * ButtonVariant and forwards its arguments, so all drawing and click handling happen inside
  * ButtonImpl. The label button maps its public parameters onto ButtonImpl's names. The two icon
- * buttons differ only in the variant they pass.
+ * buttons share one private composable and differ only in the variant they pass to it.
  */
 package com.meta.spatial.uiset.button
 
@@ -56,19 +56,73 @@
     )
 }
 
-/** Regular button with a single icon and primary emphasis. */
+/**
+ * Regular button with a single icon and primary emphasis. Set [loading] while the action it
+ * started is still in progress.
+ */
 @Composable
 fun PrimaryIconButton(
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     colors: PrimaryButtonColors = PrimaryButtonDefaults.colors(),
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    PrimaryIconOnlyButton(
+        onClick = onClick,
+        modifier = modifier,
+        variant = ButtonVariant.Regular.Primary,
+        icon = icon,
+        enabled = enabled,
+        loading = loading,
+        colors = colors,
+    )
+}
+
+/**
+ * Circular button with a single icon and primary emphasis. Set [loading] while the action it
+ * started is still in progress.
+ */
+@Composable
+fun PrimaryCircleButton(
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    colors: PrimaryButtonColors = PrimaryButtonDefaults.colors(),
+    enabled: Boolean = true,
+    loading: Boolean = false,
+) {
+    // Circled.Primary is the only argument that differs from PrimaryIconButton, so the circular
+    // shape comes entirely from the variant.
+    PrimaryIconOnlyButton(
+        onClick = onClick,
+        modifier = modifier,
+        variant = ButtonVariant.Circled.Primary,
+        icon = icon,
+        enabled = enabled,
+        loading = loading,
+        colors = colors,
+    )
+}
+
+/**
+ * Shared body of [PrimaryIconButton] and [PrimaryCircleButton]. It has no default values, so
+ * neither of them can leave out an argument that the other one forwards.
+ */
+@Composable
+private fun PrimaryIconOnlyButton(
+    icon: @Composable () -> Unit,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    variant: ButtonVariant,
+    colors: PrimaryButtonColors,
+    enabled: Boolean,
+    loading: Boolean,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val variant = ButtonVariant.Regular.Primary
 
-    // No label, loading or fillWidth is passed here, so ButtonImpl's own defaults for them apply.
+    // No label or fillWidth is passed here, so ButtonImpl's own defaults for them apply.
     // Text style is fixed at null and alignment at centre.
     ButtonImpl(
         onClick = onClick,
@@ -77,35 +131,9 @@
         variant = variant,
         icon = icon,
         enabled = enabled,
+        loading = loading,
         colors = colors,
         style = null,
         horizontal = Alignment.CenterHorizontally
     )
 }
-
-/** Circular button with a single icon and primary emphasis. */
-@Composable
-fun PrimaryCircleButton(
-    icon: @Composable () -> Unit,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    colors: PrimaryButtonColors = PrimaryButtonDefaults.colors(),
-    enabled: Boolean = true
-) {
-    val interactionSource = remember { MutableInteractionSource() }
-    // Circled.Primary is the only argument that differs from PrimaryIconButton, so the circular
-    // shape comes entirely from the variant.
-    val variant = ButtonVariant.Circled.Primary
-
-    ButtonImpl(
-        onClick = onClick,
-        modifier = modifier,
-        interactionSource = interactionSource,
-        variant = variant,
-        icon = icon,
-        enabled = enabled,
-        colors = colors,
-        style = null,
-        horizontal = Alignment.CenterHorizontally
-    )
-}
